The collected-goods and collected-topics requests each carry their own copy of the same failure mapping. That mapping turns no network into code "0", no data into code "203", a server "404" into the generic failure text and any other server code into the no-more-collections text. Keeping two copies in step by hand is fragile. The mapping should live in one place, and both methods should report exactly what they report today.

Today getMyCollectionGoods and getMyCollectionTopics both build a Retrofit call, pass response.body() to success in onResponse, and then spell out the same four-branch chain in onFailure. A NoNetworkException becomes getNetWorkError(). A NoDataException becomes getNoDataError("没有更多收藏"). A ResultErrorException becomes getResultDataError with either "请求失败" (server code "404") or "没有更多收藏" (any other code). Everything else gets getResultDataError("请求失败"). The only differences between the copies are whitespace and comments. Nothing stops one copy from being changed and the other forgotten, and the topics javadoc already promises they match.

I want a private method that takes the Throwable and the no-data text and returns the substitute ResultBean. Each onFailure then becomes a single success call. Returning a bean is better than passing the listener into the helper. It keeps the helper beside getNetWorkError, getResultDataError and getNoDataError in spirit, it keeps the success call visible in each callback, and it makes clear that every outcome goes to success. Inside the helper, the 404 branch and the final else both give the generic text. So I can check "ResultErrorException whose code is not 404" for the no-data text and let everything else fall through to "请求失败". That drops the nested if without changing any result. The comments that explained the mapping in getMyCollectionGoods move onto the helper so they are not lost.

getSuggestList uses the same shape with "没有更多记录", and it could use the helper later. I leave it alone here to keep this change to the two collection methods that are documented as identical. Its javadoc still says its mapping is exactly as in the collection methods, and that stays true.

On the edge cases, the order of the instanceof checks stays the same, with no network first, then no data, then server error. This matters if any of those exception types are related. The code comparison still calls getCode().equals("404") directly. A server error with a null code therefore behaves as it does today rather than silently changing. MinePresenter probably branches on the bean's code and reads info for both calls. A test should fail the call with each exception type and check code and info. One case is a ResultErrorException with code "404". Another uses a different code such as "500". Another uses a plain RuntimeException.

Two examples show the behaviour, which is the same before and after. A ResultErrorException with code "404" on the topics call gives a bean with code "1" and info "请求失败", both under the current nested branch and under the new helper, where the not-404 test fails and it falls through. A NoDataException on the goods call gives code "203", info "没有更多收藏" and null data in both versions, because the helper delegates to getNoDataError with the text the method passes in.

@@ -91,26 +91,7 @@
 
             @Override
             public void onFailure(Call<ResultBean<CollectGoodBean>> call, Throwable t) {
-                // No network becomes a code "0" bean instead of a failed call, so the screen has
-                // to show the message taken from info itself.
-                if (t instanceof NoNetworkException) {
-                    onResultListener.success(getNetWorkError());
-                } else if (t instanceof NoDataException) {
-                    // Example: a NoDataException yields code "203", info set to the
-                    // no-more-collections text, and data null.
-                    onResultListener.success(getNoDataError("没有更多收藏"));
-                } else if (t instanceof ResultErrorException) {
-                    // Server code "404" maps to the generic request-failed text, and any other
-                    // server code is shown as no more collections; both carry code "1", so only
-                    // the message differs for the caller.
-                    if(((ResultErrorException) t).getCode().equals("404")){
-                        onResultListener.success(getResultDataError("请求失败"));
-                    }else{
-                        onResultListener.success(getResultDataError("没有更多收藏"));
-                    }
-                }else {
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
+                onResultListener.success(getCollectionFailure(t, "没有更多收藏"));
             }
         });
     }
@@ -131,21 +112,27 @@
 
             @Override
             public void onFailure(Call<ResultBean<CollectTopicBean>> call, Throwable t) {
-                if (t instanceof NoNetworkException) {
-                    onResultListener.success(getNetWorkError());
-                } else if (t instanceof NoDataException) {
-                    onResultListener.success(getNoDataError("没有更多收藏"));
-                }  else if (t instanceof ResultErrorException) {
-                    if(((ResultErrorException) t).getCode().equals("404")){
-                        onResultListener.success(getResultDataError("请求失败"));
-                    }else{
-                        onResultListener.success(getResultDataError("没有更多收藏"));
-                    }
-                }else {
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+                onResultListener.success(getCollectionFailure(t, "没有更多收藏"));
+            }
+        });
+    }
+
+    /**
+     * Failure mapping shared by the collection methods. No network becomes a code "0" bean, a
+     * NoDataException a code "203" bean with noDataMsg in info and data null. A server error other
+     * than "404" is shown as noDataMsg, while "404" and any other failure get the generic
+     * request-failed text; both carry code "1", so only the message differs for the caller.
+     */
+    private ResultBean getCollectionFailure(Throwable t, String noDataMsg) {
+        if (t instanceof NoNetworkException) {
+            return getNetWorkError();
+        } else if (t instanceof NoDataException) {
+            return getNoDataError(noDataMsg);
+        } else if (t instanceof ResultErrorException
+                && !((ResultErrorException) t).getCode().equals("404")) {
+            return getResultDataError(noDataMsg);
+        }
+        return getResultDataError("请求失败");
     }
 
     /**
